Switching "all day" on and then off again in the start/end screen throws away what the user chose. The times of day are lost, and so is any date picked while all-day was on: the start jumps back to the start the screen was opened with, or to the current time, and the end becomes one hour after it. The screen should bring back the times the range had before all-day was switched on, on the dates that are selected now. The state should also survive the activity being recreated, so a rotation keeps the displayed times and the all-day choice.

Today the all-day checkbox listener is destructive in both directions. When it is checked, it writes 00:00 into the start and 23:59 into the end and keeps no copy of the previous values. When it is unchecked, it does not look at the current start at all. It takes m_tPreviousStartTime, which onCreate fills once from the intent, or the current time if that field is null. It rounds the minutes up to the next half hour and sets the end one hour later. The comment in callbackDateTimePicker already admits this: a start picked later is not reflected in m_tPreviousStartTime, so unchecking goes back to the intent's start.

Take a range opened as 10:00–11:30 on May 3. The user checks all-day and gets May 3 00:00–23:59. Then the user picks May 5 as start. The START branch sees a start after the end and moves the end to May 5 01:00. Unchecking now gives May 3 10:00–11:00. Both the chosen day and the ninety-minute length are gone. Without any intent extra it is worse. The view opens at, say, 14:10–15:10, and m_tPreviousStartTime stays null. A check and uncheck then produces whatever "now" rounds to, for example 14:30–15:30.

The cause is that the only remembered value is one start, and it is taken at the wrong moment. I want the timed range captured exactly when it stops being timed, which is the instant all-day is switched on. So the checked branch copies m_tStartTime into m_tPreviousStartTime and copies m_tEndTime into a new field for the matching end. It does this before overwriting the hours. m_tPreviousStartTime keeps its name and simply gets two more writers. It is private, so no other class depends on it.

When unchecking, the dates come from what is selected now and the time of day comes from the remembered range. A small static helper builds a copy of one Time with the hour, minute and second of another and normalizes it. Start and end are each rebuilt on their own selected date. A range crossing midnight such as 22:00–01:00 comes back unchanged, because the all-day end keeps its own day. If the rebuilt end lies before the rebuilt start, I fall back to start plus the remembered duration. That happens when the user moves the start date onto the end's day. I considered always using start plus duration, but that would discard an end date the user deliberately extended while in all-day mode.

With the new lines, the May example gives May 5 10:00 as start. The end rebuilds from May 5 01:00 with 11:30 and becomes May 5 11:30, not before the start, so May 5 10:00–11:30. The no-extra example gives back 14:10–15:10 instead of a rounded "now".

When no timed range is known, the old rounding behaviour stays as the fallback. That covers a view opened without an intent extra where all-day was never on, and a view opened as an all-day event. The source of the time of day is still m_tPreviousStartTime or now, and the minutes are still rounded up to 00 or 30. Carrying 24 into the next day still happens through normalize(true), and the end is still one hour later. The only difference is that the time of day is placed on the selected start date. For an untouched intent date that is the same day as before, so the result matches today's.

The all-day intent needs care. onCreate calls setChecked(true) on the unchecked box, which fires the listener. The listener now records the handed-in 00:00–23:59 as the "timed" range. Restoring that on uncheck would produce a full-day timed event, so right after that call I clear the remembered end. The remembered start is the intent start either way. The fallback then behaves exactly as it does now.

Recreation is the second half. onSaveInstanceState stores only the two times and the committed pair. It does not store the all-day flag, and after restoring, onCreate lets the intent's all-day extra run through the listener. The existing comment says this overwrites the restored times. An intent-all-day range that the user unchecked and edited comes back as 00:00–23:59 after a rotation. Afterwards, the checkbox's own view state probably flips it back and runs the listener once more from the intent start. I now save the flag and the two remembered times. A null time is simply not put, and a missing key reads back as null through a second small helper.

On restore I set the flag and put the box into that state with the listener detached, then reattach a fresh OnCheckBoxChangedListener. Doing this without the listener is the important part, since the restored times must not be overwritten. The intent's all-day extra is read only when there is no saved state. The view hierarchy's later restore of the checkbox probably sets the same value, and CompoundButton does not call its listener when the state does not change.

Other paths stay as they are. setDefaultValues still calls setChecked(false) on an unchecked box, which fires nothing. The remembered fields stay null, so the rounding fallback applies. hasAnythingChanged still compares only the two times, and the save button returns the same extras in the same form. The result for a caller changes only in which times come out after an all-day round trip or a rotation, and that is the point. The comment in the picker callback about m_tPreviousStartTime becomes false and gets rewritten. So does the comment under the intent all-day extra about overwriting restored times. The "save to compare differences later" comment is misleading now, so I reword it to say what the value is for.

There are some edge cases. Toggling twice in a row re-captures whatever range was restored, which is correct. If the remembered end lies before the remembered start, the duration is negative and the fallback end lands before the start. The picker callback would probably flag such a range on the next end pick. The intent could deliver such a pair, but the existing code does not guard against that today either, so I leave it alone. Seconds are copied along with hours and minutes, so a start created by setDefaultValues with seconds comes back exactly.

A test through the appointment flow should pin several cases. A check and uncheck of all-day returns the exact original start and end. A start date picked while all-day is on survives the uncheck, with the original times of day. An event opened as all-day and unchecked still gives a rounded start with a one-hour end. Recreating the activity after unchecking an all-day intent keeps the timed values and leaves the box unchecked.

@@ -64,6 +64,9 @@
 	private eListEntryTags m_etLastClickedListEntry = eListEntryTags.NONE;
 	/**Member variables to keep track of the now selected time for start and end*/
 	private Time m_tPreviousStartTime = null, m_tStartTime = null, m_tEndTime = null;
+	/**Timed end that belongs to m_tPreviousStartTime. Both are taken when all-day is switched on
+	 * and give back the time of day when it is switched off again. null if no timed range is known*/
+	private Time m_tPreviousEndTime = null;
 
 	/**Called upon activity start*/
 	@Override
@@ -155,7 +158,7 @@
 				m_tStartTime.normalize(true);
 				m_laCommittedStartEndDate[0] = m_tStartTime.toMillis(true);
 
-				//save to compare differences later
+				//remember the timed start the view was opened with
 				m_tPreviousStartTime = new Time(m_tStartTime);
 
 				//init and remove seconds
@@ -191,15 +194,24 @@
 			m_tEndTime.set(_savedInstanceState.getLong("m_tEndTime"));
 			m_laCommittedStartEndDate[0] = _savedInstanceState.getLong("m_laCommittedStartEndDate[0]");
 			m_laCommittedStartEndDate[1] = _savedInstanceState.getLong("m_laCommittedStartEndDate[1]");
-		}
-
-		//see if the event is an all day event
-		if(intent.hasExtra("INTENT_EXTRA_SCHEDULE_IS_ALL_DAY_EVENT")){
+			// The remembered timed range is restored too. A missing key means none was known.
+			m_tPreviousStartTime = restoreTime(_savedInstanceState, "m_tPreviousStartTime");
+			m_tPreviousEndTime = restoreTime(_savedInstanceState, "m_tPreviousEndTime");
+			m_fAllDayEvent = _savedInstanceState.getBoolean("m_fAllDayEvent", m_fAllDayEvent);
+			// The listener is detached while the box takes the restored state, so the restored
+			// times are not overwritten with 00:00 and 23:59 or a rounded start.
+			m_cbChangeAllDayEvent.setOnCheckedChangeListener(null);
+			m_cbChangeAllDayEvent.setChecked(m_fAllDayEvent);
+			m_cbChangeAllDayEvent.setOnCheckedChangeListener(new OnCheckBoxChangedListener());
+		} else if(intent.hasExtra("INTENT_EXTRA_SCHEDULE_IS_ALL_DAY_EVENT")){
+			//see if the event is an all day event
 			m_fAllDayEvent = intent.getBooleanExtra("INTENT_EXTRA_SCHEDULE_IS_ALL_DAY_EVENT", false);
 			// setChecked(true) on the still unchecked box fires OnCheckedChangeListener, so an
-			// all-day event gets 00:00 and 23:59 here. This runs after the saved-state restore and
-			// overwrites those times.
+			// all-day event gets 00:00 and 23:59 here.
 			m_cbChangeAllDayEvent.setChecked(m_fAllDayEvent);
+			// The range handed in was never timed, so there is no end time of day to come back
+			// to. Switching all-day off then starts from the rounded start as before.
+			m_tPreviousEndTime = null;
 		}
 
 		m_returnDataIntent = new Intent();
@@ -224,6 +236,13 @@
 		_savedInstanceState.putLong("m_tEndTime", m_tEndTime.toMillis(true));
 		_savedInstanceState.putLong("m_laCommittedStartEndDate[0]", m_laCommittedStartEndDate[0]);
 		_savedInstanceState.putLong("m_laCommittedStartEndDate[1]", m_laCommittedStartEndDate[1]);
+		// The all-day state and the remembered timed range are kept as well. A null time is left
+		// out, restoreTime reads the missing key back as null.
+		_savedInstanceState.putBoolean("m_fAllDayEvent", m_fAllDayEvent);
+		if(m_tPreviousStartTime != null)
+			_savedInstanceState.putLong("m_tPreviousStartTime", m_tPreviousStartTime.toMillis(true));
+		if(m_tPreviousEndTime != null)
+			_savedInstanceState.putLong("m_tPreviousEndTime", m_tPreviousEndTime.toMillis(true));
 		super.onSaveInstanceState(_savedInstanceState);
 	}
 
@@ -366,8 +385,8 @@
 			// to NONE below, so a later callback without a fresh click changes nothing.
 			switch(m_etLastClickedListEntry){
 			case START:
-				// m_tPreviousStartTime is not updated here, so unchecking all-day later goes back
-				// to the start from the intent, not this pick.
+				// The remembered timed range is only taken when all-day is switched on. A pick made
+				// while all-day is on moves the date on which unchecking brings the times back.
 				m_tStartTime = _time;
 				//if m_tStartTime is after m_tEndTime, the end is moved to one hour after the start
 				if(m_tStartTime.toMillis(true) > m_tEndTime.toMillis(true)){
@@ -466,6 +485,9 @@
 			Logger.enter();
 			m_fAllDayEvent = _fChecked;
 			if(m_fAllDayEvent){
+				//remember the timed range, so switching all-day off again can bring it back
+				m_tPreviousStartTime = new Time(m_tStartTime);
+				m_tPreviousEndTime = new Time(m_tEndTime);
 				//start at 00:00, end at 23:59
 				m_tStartTime.hour = 0;
 				m_tStartTime.minute = 0;
@@ -474,34 +496,71 @@
 				m_tEndTime.minute = 59;
 				m_tEndTime.second = 0;
 			} else{
-				if(m_tPreviousStartTime == null) m_tStartTime.setToNow();
-				else m_tStartTime = new Time(m_tPreviousStartTime);
-				//round value to half hours
-				int iMinStart = m_tStartTime.minute;
-				// Minutes are rounded up to the next half hour. 09:10 becomes 09:30, 09:45 becomes
-				// 10:00, and 00 or 30 stay as they are.
-				if(iMinStart != 0 && iMinStart != 30){
-					if(iMinStart > 30){
-						//this create values such as 09:45 to 10:00
-						m_tStartTime.minute = 0;
-						m_tStartTime.hour++;
-					} else{
-						//set to 30 minutes, hours are the same
-						m_tStartTime.minute = 30;
-					}
+				//the dates selected now are kept, only the time of day comes back
+				Time tSelectedStart = m_tStartTime, tSelectedEnd = m_tEndTime;
+				if(m_tPreviousStartTime != null && m_tPreviousEndTime != null){
+					//the remembered times come back on the selected dates
+					m_tStartTime = withTimeOfDay(tSelectedStart, m_tPreviousStartTime);
+					m_tEndTime = withTimeOfDay(tSelectedEnd, m_tPreviousEndTime);
+					if(m_tEndTime.toMillis(true) < m_tStartTime.toMillis(true)){
+						//the end would lie before the start, so it keeps the remembered duration
+						long lDuration = m_tPreviousEndTime.toMillis(true) - m_tPreviousStartTime.toMillis(true);
+						m_tEndTime = new Time(m_tStartTime);
+						m_tEndTime.set(m_tStartTime.toMillis(true) + lDuration);
+					}
+				} else{
+					//no timed range known: the previous start or now, rounded, on the selected date
+					Time tTimeOfDay = m_tPreviousStartTime;
+					if(tTimeOfDay == null){
+						tTimeOfDay = new Time();
+						tTimeOfDay.setToNow();
+					}
+					m_tStartTime = withTimeOfDay(tSelectedStart, tTimeOfDay);
+					//round value to half hours
+					int iMinStart = m_tStartTime.minute;
+					// Minutes are rounded up to the next half hour. 09:10 becomes 09:30, 09:45 becomes
+					// 10:00, and 00 or 30 stay as they are.
+					if(iMinStart != 0 && iMinStart != 30){
+						if(iMinStart > 30){
+							//this create values such as 09:45 to 10:00
+							m_tStartTime.minute = 0;
+							m_tStartTime.hour++;
+						} else{
+							//set to 30 minutes, hours are the same
+							m_tStartTime.minute = 30;
+						}
+					}
+					// Carries a rounded hour of 24 into the next day, e.g. 23:45 becomes 00:00 the
+					// following day.
+					m_tStartTime.normalize(true);
+					//create new endTime, one hour starting from startTime
+					Time tTempTime = new Time(m_tStartTime);
+					tTempTime.hour++;
+					tTempTime.normalize(true);
+					m_tEndTime = tTempTime;
+					m_tEndTime.normalize(true);
 				}
-				// Carries a rounded hour of 24 into the next day, e.g. 23:45 becomes 00:00 the
-				// following day.
-				m_tStartTime.normalize(true);
-				//create new endTime, one hour starting from startTime
-				Time tTempTime = new Time(m_tStartTime);
-				tTempTime.hour++;
-				tTempTime.normalize(true);
-				m_tEndTime = tTempTime;
-				m_tEndTime.normalize(true);
 			}
 			displayTimes();
 		}
+	}
+
+	//returns a copy of _tDate with the hour, minute and second of _tTimeOfDay
+	private static Time withTimeOfDay(Time _tDate, Time _tTimeOfDay){
+		Time tResult = new Time(_tDate);
+		tResult.hour = _tTimeOfDay.hour;
+		tResult.minute = _tTimeOfDay.minute;
+		tResult.second = _tTimeOfDay.second;
+		tResult.normalize(true);
+		return tResult;
+	}
+
+	//reads a Time stored in onSaveInstanceState, null if the key is missing
+	private static Time restoreTime(Bundle _bundle, String _strKey){
+		if(!_bundle.containsKey(_strKey)) return null;
+		Time tTime = new Time();
+		tTime.set(_bundle.getLong(_strKey));
+		return tTime;
 	}
 
 	//NOTE this function is called if the intent values are not usable,
